The alarm screen's holder exposes the floating add button and the alarm list as two unrelated views, so the button stays put however the list moves and can sit over the alarm someone is trying to read. We want a screen to be able to ask for the button to slip away while the user scrolls down the list and to return when they scroll back up. Small finger wobbles should not make it flicker, and it must always be there at the top of the list. This stays off unless asked for, and switching it off brings the button back.

The holder gives a screen the add button and the RecyclerView of alarms through public fields, plus the root through contentLayout and getRoot(). The constructor only stores what it is given, and nothing there connects the button with the list. A floating button is meant to lie above content, so on a list that runs under it, a row can probably end up covered. I can't tell from the Java side how the layout places the two views, but the need holds wherever they overlap.

A screen could solve this itself, since both views are public and RecyclerView accepts scroll listeners. I prefer to put it in the holder because it is the one object that owns exactly this pair, and because the behaviour has a few traps that are easy to get wrong at a call site. AlarmFragment obtains its holder through inflate with attachToParent false and keeps it in a field, so a single call on that object is a natural way to switch it on. AlarmFragment does not have to change unless it wants the behaviour.

The default has to be off. Today the button's visibility belongs entirely to the screen, and a caller that inflates the holder and does nothing more should keep exactly that. So the listener is attached only inside setFabHiddenOnScroll(true), and a null fabScrollListener means the option is off. The constructor gains a single read of the platform's touch slop, which changes nothing on screen.

The simplest listener hides on any positive dy and shows on any negative one. That flickers: a finger resting in mid-drag easily yields a pixel or two the other way, and each would start a show or hide animation. I therefore add up the movement in the current direction, restart the count when the direction flips, and react only once the total passes a threshold. For the threshold I take getScaledTouchSlop() from ViewConfiguration, because it is already scaled for the screen's density and expresses how much movement the platform regards as deliberate. A fixed pixel count would behave differently from one device to the next.

Take a device whose slop is 16 pixels and a list that is already away from its top. Four callbacks with dy of 5 arrive. Under the present code nothing in the holder listens, so the button stays where it is throughout. With the option on, the count goes 5, 10, 15, 20, and only the fourth callback exceeds 16 and hides the button. If the finger then slips back by 3, the count restarts at minus 3 and the button stays hidden. A further move of minus 14 brings it to minus 17, which is past the threshold the other way, and the button returns.

The top of the list needs its own rule. Suppose the button is hidden and the user deletes alarms until the rest fit on the screen. There is then no way left to scroll up, and a purely directional listener would leave the add button hidden for good, on the very screen where alarms are added. So whenever canScrollVertically(-1) is false, the listener clears its count and shows the button. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible rows, so this case is probably caught without any touch at all, though it deserves a check on a device. The same rule covers a flick that reaches the top before the upward threshold is met.

A zero dy must not count as a change of direction, otherwise every such layout callback would wipe the progress of a drag. The comparison for a reversal therefore tests strictly positive against strictly negative values, and a zero simply leaves the count as it was. Calling hide() or show() again on later callbacks is harmless, because FloatingActionButton ignores a request for the state it is already in or moving towards.

Switching the option is worth treating carefully too. Calling it twice with the same value should do nothing; without that check, two true calls would register two listeners and only the second could ever be removed. Switching it off removes the listener and shows the button, since otherwise it could stay stranded out of sight with nothing left to bring it back. Switching off when it was never on leaves the button alone, so a screen that has hidden it for its own reasons isn't overruled. While the option is on, the holder does decide the visibility, and the method's comment says so.

The lifetime is simple. The listener is an inner class that holds on to the holder, and the list holds on to the listener, but the holder already refers to the list, so the group should become collectable together once the screen lets go of its binding. I see no need for a separate teardown call.

A test should pin down that a fresh holder leaves the button visible after a long scroll, that the option hides it only beyond the slop, that a short reversal does not bring it back while a longer one does, and that reaching the top always does. It should also check that turning the option off while the button is hidden restores it, and that turning it on twice and off once leaves no listener behind. Driving onScrolled through a real RecyclerView with enough rows is better than a fake here, because canScrollVertically depends on an actual layout.

@@ -2,12 +2,14 @@
  * Turns the fragment_alarm layout into a typed holder for an alarm list screen: a floating add
  * button, a RecyclerView of alarms and the root ConstraintLayout. inflate builds the tree and
  * calls bind. bind returns a holder only when both children are present and throws otherwise.
- * contentLayout and getRoot() return the same root.
+ * contentLayout and getRoot() return the same root. On request the holder also hides the add
+ * button while the list is scrolled down, see setFabHiddenOnScroll.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,13 @@
   @NonNull
   public final ConstraintLayout contentLayout;
 
+  // How far, in pixels, the list must move one way before the add button reacts.
+  private final int fabScrollSlop;
+
+  // Set only while the add button follows the scrolling of the list, null otherwise.
+  @Nullable
+  private FabScrollListener fabScrollListener;
+
   private AlarmFragmentBinding(@NonNull ConstraintLayout rootView,
       @NonNull FloatingActionButton addAlarmFab, @NonNull RecyclerView alarmList,
       @NonNull ConstraintLayout contentLayout) {
@@ -40,11 +49,31 @@
     this.addAlarmFab = addAlarmFab;
     this.alarmList = alarmList;
     this.contentLayout = contentLayout;
+    this.fabScrollSlop = ViewConfiguration.get(rootView.getContext()).getScaledTouchSlop();
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Chooses whether the add button hides while the alarm list is scrolled down and returns when it
+   * is scrolled back up. Off by default. While it is on, the holder decides the visibility of the
+   * button; switching it off shows the button again.
+   */
+  public void setFabHiddenOnScroll(boolean hideOnScroll) {
+    if (hideOnScroll == (fabScrollListener != null)) {
+      return;
+    }
+    if (hideOnScroll) {
+      fabScrollListener = new FabScrollListener();
+      alarmList.addOnScrollListener(fabScrollListener);
+    } else {
+      alarmList.removeOnScrollListener(fabScrollListener);
+      fabScrollListener = null;
+      addAlarmFab.show();
+    }
   }
 
   @NonNull
@@ -88,4 +117,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private final class FabScrollListener extends RecyclerView.OnScrollListener {
+    // Distance moved in the current direction, positive towards the end of the list.
+    private int travelled;
+
+    @Override
+    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+      // At the top, or when every alarm fits, the user cannot scroll up to get the button back.
+      if (!recyclerView.canScrollVertically(-1)) {
+        travelled = 0;
+        addAlarmFab.show();
+        return;
+      }
+
+      // A change of direction starts the count again. A dy of 0 is not a change of direction.
+      if ((dy > 0 && travelled < 0) || (dy < 0 && travelled > 0)) {
+        travelled = 0;
+      }
+      travelled += dy;
+
+      if (travelled > fabScrollSlop) {
+        addAlarmFab.hide();
+      } else if (travelled < -fabScrollSlop) {
+        addAlarmFab.show();
+      }
+    }
+  }
 }
